The submit and reply endpoints each spell out the form field names for the feedback text and the picture list, so the two copies can drift apart unnoticed. Keep each shared name in one place. The requests sent and the method signatures must stay the same.

Creating feedback and replying to a record both post a text and a picture list, and each method writes the names content and pic_list as its own string literal inside @Field. Nothing ties the two copies together. If one of them is mistyped or changed alone, the code still compiles, and the only sign is a form whose field the server probably does not recognise.

I want one definition per shared name, held in the interface next to the endpoints that use it. An annotation argument has to be a compile-time constant, and a String field initialised with a literal in an interface is implicitly public, static and final, so it qualifies without extra modifiers. Bundling the two values into a parameter object would also remove the repetition, but it would change the method signatures and force callers to follow. The header names such as X-ZY-Sign repeat too, but they concern signing rather than the form, so I leave them alone. The same goes for record_id, which belongs to the reply form and is not one of the two names it shares with submit.

The wire format must not move. With content "hello" and picList "a", submit produces the form content=hello&pic_list=a today, and it produces exactly that afterwards, because the constants hold the same text. A reply with recordId 7 and the same values gives record_id=7&content=hello&pic_list=a both before and after, since the parameter order is untouched.

FeedbackService hands out FeedbackApi.class as its service class, and that keeps working because the type and its methods are the same; the only thing a caller can newly see is two public constants on the interface. A useful test builds both calls against a dummy base URL and checks the encoded body of each request, with the expected field names written as plain literals so that an accidental change to a constant is caught.

@@ -36,6 +36,16 @@
 public interface FeedbackApi {
 
     /**
+     * 表单字段：反馈内容（新创建与回复共用）
+     */
+    String FIELD_CONTENT = "content";
+
+    /**
+     * 表单字段：图片列表，以单个字符串提交（新创建与回复共用）
+     */
+    String FIELD_PIC_LIST = "pic_list";
+
+    /**
      * 条目详情
      */
     @GET("/helpcenter/feedback/info")
@@ -71,8 +81,8 @@
     Call<Result<ResultStatus>> submitFeedback(@Header("X-ZY-Sign") String signValue,
                                                                          @Header("X-ZY-Client") String clientValue,
                                                                          @Header("X-ZY-Timestamp") String timeValue,
-                                                                         @Field("content") String content,
-                                                                         @Field("pic_list") String picList);
+                                                                         @Field(FIELD_CONTENT) String content,
+                                                                         @Field(FIELD_PIC_LIST) String picList);
     /**
      * 意见反馈回复
      */
@@ -82,7 +92,7 @@
                                                                       @Header("X-ZY-Client") String clientValue,
                                                                       @Header("X-ZY-Timestamp") String timeValue,
                                                                       @Field("record_id") int recordId,
-                                                                      @Field("content") String content,
-                                                                      @Field("pic_list") String picList);
+                                                                      @Field(FIELD_CONTENT) String content,
+                                                                      @Field(FIELD_PIC_LIST) String picList);
 
 }
